The endpoint configuration only works if the base address configured in the manifest meta-data ends with "/". Every endpoint, plus the app version-check address, is built by gluing a relative path straight onto that base. A base missing its final slash quietly yields addresses like "Brest/user/login.json", and every request then fails. The same happens with stray whitespace around the value. Loading should tolerate both: trim the base and add the slash when it is absent. Well-formed bases must keep producing exactly the same addresses, and the stored base should be the value the addresses were built from.

Today `load` stores its `serviceBaseUrl` argument in `SERVICE_BASE_URL` without touching it. It then assigns every endpoint field as `serviceBaseUrl + "rest/<module>/<action>.json"`, and it sets `GloableConfig.UPDATE_APP` the same way. The relative paths all start with "rest/" and have no leading slash. So the whole scheme depends on the configured base ending in "/". The field comment on `SERVICE_BASE_URL` already spells out the failure: base "B/" gives "B/rest/user/login.json", but base "B" gives "Brest/user/login.json". The class-level Chinese javadoc states the same requirement in brackets ("以 "/" 结尾"). Nothing in the code enforces it.

This trap is easy to fall into. The value comes from manifest meta-data and is typed by hand per hospital build, and a missing trailing slash is one of the most common slips in a URL. It produces no error at load time, only wrong addresses for every endpoint at once. Whitespace around the value, for example from a reformatted manifest or a copied string, is the same kind of slip and fails the same way. The config class is the one place that knows the relative paths expect a slash-terminated prefix, so it is the right place to make the base fit that expectation.

What I want is for `load` to compute a normalized base before building anything. It should trim surrounding whitespace, and if the result is non-empty and does not end in "/", append one. Every derived address, `SERVICE_BASE_URL` itself, and `GloableConfig.UPDATE_APP` then use that normalized value. For a base that is already correct, trimming and the slash check change nothing, so every address stays character for character what it is today. That matters because many request classes pass these fields straight into `HttpJsonFactory.getRequestFactory`, and `NoHttpRequestFactory` collects some of them, such as `ATTENDANCE_GUIDE_URL` and `ANNOUNCEMENTS_LIST_URL`, into a list. Those lists probably compare by string value, so the values for well-formed bases must not move.

The code itself suggests two ways to do this. One is to reassign the `serviceBaseUrl` parameter after normalizing it and leave the rest of the body as it is. The other is to introduce a local `base` and build every address from that. Reassigning a parameter hides the fact that the raw argument and the value actually used differ. Anyone reading a line like `LOGIN_INIT_POST_URL = serviceBaseUrl + ...` would reasonably assume it is the caller's value. With a separate local named `base`, the raw input is read exactly once, when it is handed to the normalizer, and every concatenation visibly uses the normalized prefix. So I will switch every assignment in `load` to `base + ...`. The paths themselves stay exactly as they are. The parameter name stays too, because callers pass it positionally and its name is part of the documented signature.

I also considered changing each relative path to begin with "/" and stripping a trailing slash from the base instead. That reverses the convention without gaining anything. It would touch every path string and still need the same normalization step, and it would change nothing for callers. Joining with a check at each concatenation would repeat the same logic about eighty times. A single private helper that returns the normalized base is the smallest thing that covers every address, including the one written into `GloableConfig`.

The helper's rules need care at the edges. A null base today produces addresses starting with "null", because Java string concatenation renders null that way, and the `load` javadoc documents this. Guarding against null is not what this change is about. So the helper returns null unchanged, `SERVICE_BASE_URL` stays null, and the addresses keep their current "null..." form. The existing javadoc sentence stays true and I leave it alone.

An empty string is the other edge. Today "" gives bare relative paths such as "rest/user/login.json". Turning "" into "/" would silently make them root-relative, which is a different meaning rather than a repair. So the slash is only appended when the trimmed base has at least one character. A base of only whitespace trims to "" and then behaves like an empty base, instead of producing addresses with leading spaces. I think that is the honest result for a blank value.

Here are two concrete cases. With base "B", the present code stores "B" in `SERVICE_BASE_URL` and sets `LOGIN_INIT_POST_URL` to "Brest/user/login.json" and `GloableConfig.UPDATE_APP` to "Brest/app/version.json". With the new code, `SERVICE_BASE_URL` becomes "B/", the login address becomes "B/rest/user/login.json", and the version address becomes "B/rest/app/version.json". With base " B/ " (leading and trailing spaces), the present code gives " B/ rest/user/login.json". The new code gives "B/rest/user/login.json". With base "B/", both versions give "B/rest/user/login.json".

`SERVICE_BASE_URL` now holds the normalized base rather than the exact argument. I think this is the right choice because the field's own comment says every derived address is this field plus a relative path. Storing the raw value would break that statement exactly in the cases this change is for. Any other code that builds its own addresses from `SERVICE_BASE_URL` then gets the corrected prefix for free. For correctly configured bases the stored value is identical to today's.

The `_LOC` fields are not touched. They are fixed asset paths that `load` never assigns, and the test-account branch in the appointment API picks `APPOINTMENT_TIME_REGISTER_POST_URL_LOC` over the live address by comparing the phone number. Normalization has nothing to do with them. Their comments, which say `load` leaves them alone, remain true.

Several comments have to change because the new behaviour makes them false or incomplete. The file header says `load` appends paths "to the base it is given", which is no longer exact. The Chinese class javadoc presents the trailing slash as a requirement, and it should now say that a missing slash is added. The `SERVICE_BASE_URL` comment says it holds the base "exactly as passed to load" and shows the "Brest" outcome as current behaviour, so I will rewrite it to describe the normalized value and use the "B" example to show the repair. The `load` javadoc gains a sentence about trimming and the slash. I keep its statements about independent assignments, overwriting on a second call, request strings keeping the old base, and the null behaviour, because all of those still hold. The inline comment on the `GloableConfig` line is still accurate as written.

A second call to `load` still overwrites everything, now with the new normalized base. Normalizing an already-normalized base returns it unchanged, so calling `load` with the stored `SERVICE_BASE_URL` reproduces the same addresses. That idempotence is worth stating in a test.

A unit test should pin down the following. Bases "B", "B/", " B/ " and "\tB" all yield "B/" in `SERVICE_BASE_URL`, "B/rest/user/login.json" in `LOGIN_INIT_POST_URL`, and "B/rest/app/version.json" in `GloableConfig.UPDATE_APP`. A base of "" leaves `LOGIN_INIT_POST_URL` as "rest/user/login.json". A null base still yields "nullrest/user/login.json". The three `_LOC` fields keep their asset paths after any of these calls. A spot check of one field per module is enough to confirm that every assignment goes through the normalized prefix.

@@ -1,22 +1,25 @@
 /*
  * Holds every server endpoint as a mutable static string, so request code can read addresses
  * without configuration being passed around. Only the three _LOC fields have values when the class
- * loads. Every other field stays null until load runs, which fills each one by appending a fixed
- * relative path to the base it is given and also sets the version-check address in GloableConfig.
+ * loads. Every other field stays null until load runs, which trims the base it is given, adds a
+ * missing trailing slash, fills each field by appending a fixed relative path to that normalized
+ * base and also sets the version-check address in GloableConfig.
  */
 package com.fenbetor.palmhospital.config;
 
 import android.content.Context;
 
 /**
- * 服务端地址。load 以 meta-data SERVICE_BASE_URL（以 "/" 结尾）为前缀设置每个接口，路径为 rest/<模块>/<动作>.json。
+ * 服务端地址。load 以 meta-data SERVICE_BASE_URL 为前缀设置每个接口，路径为 rest/<模块>/<动作>.json。
+ * 前缀会去掉首尾空白，缺少结尾的 "/" 时自动补上。
  * _LOC 结尾的是测试账号 18888888888 用的本地数据（assets 中的 JSON 文件）。
  */
 public class Urls {
     /**
-     * The base exactly as passed to load. Every derived address is this plus a relative path
-     * joined by plain concatenation, so base "B/" gives "B/rest/user/login.json" for
-     * LOGIN_INIT_POST_URL, while a base without its slash would give "Brest/user/login.json".
+     * The base passed to load after normalization: surrounding whitespace is trimmed and a
+     * trailing "/" is added when a non-empty base lacks one. Every derived address is this plus a
+     * relative path joined by plain concatenation, so base "B/" and base "B" both give
+     * "B/rest/user/login.json" for LOGIN_INIT_POST_URL. A null base stays null.
      */
     public static String SERVICE_BASE_URL;
 
@@ -177,106 +180,126 @@
      * Assigns every endpoint in one pass without checks. Each assignment is independent, so their
      * order does not matter, and a second call simply overwrites the first. Strings already passed
      * to HttpJsonFactory.getRequestFactory keep the old base. A null base produces addresses that
-     * begin with "null", because Java concatenation renders null that way.
+     * begin with "null", because Java concatenation renders null that way. Before anything is
+     * built the base is trimmed and, when non-empty, given a trailing "/" if it lacks one, so "B"
+     * and "B/" produce the same addresses.
      */
     public static void load(Context context, String serviceBaseUrl) {
-        SERVICE_BASE_URL = serviceBaseUrl;
-
-        LOGIN_INIT_POST_URL = serviceBaseUrl + "rest/user/login.json";
-        USER_AUTH = serviceBaseUrl + "rest/user/auth.json";
-        FORGET_PWD_VARIFY = serviceBaseUrl + "rest/user/forgetPwdCode.json";
-        BIND_CARD_POST_URL = serviceBaseUrl + "rest/user/cardTail.json";
-        CHECK_FORGET_PWD = serviceBaseUrl + "rest/user/checkForgetPwd.json";
-        CHANGE_FORGET_PWD = serviceBaseUrl + "rest/user/resetPwd.json";
-        CHANGE_POST_URL = serviceBaseUrl + "rest/user/changePwd.json";
-        REGISTER_VERIFY_POST_URL = serviceBaseUrl + "rest/user/registerCode.json";
-        REGISTER_POST_URL = serviceBaseUrl + "rest/user/register.json";
-        LOGOUT_POST_URL = serviceBaseUrl + "rest/user/logout.json";
-
-        APPOINTMENT_OFFICE_POST_URL = serviceBaseUrl + "rest/appoint/office.json";
-        APPOINTMENT_EXPERTS_POST_URL = serviceBaseUrl + "rest/appoint/doctor.json";
-        APPOINTMENT_DATE_POST_URL = serviceBaseUrl + "rest/appoint/date.json";
-        APPOINTMENT_TIME_POST_URL = serviceBaseUrl + "rest/appoint/time.json";
-        APPOINTMENT_WITHOUT_CARD = serviceBaseUrl + "rest/appoint/noCard.json";
-        APPOINTMENT_TIME_REGISTER_POST_URL = serviceBaseUrl + "rest/appoint/register.json";
-        APPOINTMENT_RECORD_POST_URL = serviceBaseUrl + "rest/appoint/record.json";
-        APPOINTMENT_CANCLE_POST_URL = serviceBaseUrl + "rest/appoint/cancel.json";
-        APPOINTMENT_APPROACH_URL = serviceBaseUrl + "rest/appoint/approach.json";
-        GET_CHECK_APPOINT = serviceBaseUrl + "rest/appoint/check.json";
-
-        CHARGE_RECORD_HALF_YEAR_POST_URL = serviceBaseUrl + "rest/charge/halfYear.json";
-        CHARGE_RECORD_LIST_POST_URL = serviceBaseUrl + "rest/charge/list.json";
-        CHARGE_PAYOFF_DETAIL_POST_URL = serviceBaseUrl + "rest/charge/payoffDetail.json";
-        CHARGE_PAYOFF_CHECK_POST_URL = serviceBaseUrl + "rest/charge/payoffCheck.json";
-
-        QUERY_HOSPITAL_POST_URL = serviceBaseUrl + "rest/hospital/query.json";
-        GET_HOSPITAL_IMAGELIST_URL = serviceBaseUrl + "rest/hospital/images.json";
-        DEPARTMENT_INTRO_INIT_PAGE = serviceBaseUrl + "rest/department/init.json";
-        GET_DEPARTMENT_INTRO = serviceBaseUrl + "rest/department/intro.json";
-        FLOOR_GUIDE_INIT_PAGE = serviceBaseUrl + "rest/floor/init.json";
-        FLOOR_GUIDE_FLOOR = serviceBaseUrl + "rest/floor/floor.json";
-        FLOOR_GUIDE_SEARCH = serviceBaseUrl + "rest/floor/search.json";
-        ATTENDANCE_GUIDE_URL = serviceBaseUrl + "rest/guide/list.json";
-        ANNOUNCEMENTS_LIST_URL = serviceBaseUrl + "rest/announce/list.json";
-        ANNOUNCEMENTS_DETAIL_URL = serviceBaseUrl + "rest/announce/detail.json";
-        DOCTOR_LIST_URL = serviceBaseUrl + "rest/doctor/list.json";
+        String base = normalizeBaseUrl(serviceBaseUrl);
+        SERVICE_BASE_URL = base;
+
+        LOGIN_INIT_POST_URL = base + "rest/user/login.json";
+        USER_AUTH = base + "rest/user/auth.json";
+        FORGET_PWD_VARIFY = base + "rest/user/forgetPwdCode.json";
+        BIND_CARD_POST_URL = base + "rest/user/cardTail.json";
+        CHECK_FORGET_PWD = base + "rest/user/checkForgetPwd.json";
+        CHANGE_FORGET_PWD = base + "rest/user/resetPwd.json";
+        CHANGE_POST_URL = base + "rest/user/changePwd.json";
+        REGISTER_VERIFY_POST_URL = base + "rest/user/registerCode.json";
+        REGISTER_POST_URL = base + "rest/user/register.json";
+        LOGOUT_POST_URL = base + "rest/user/logout.json";
+
+        APPOINTMENT_OFFICE_POST_URL = base + "rest/appoint/office.json";
+        APPOINTMENT_EXPERTS_POST_URL = base + "rest/appoint/doctor.json";
+        APPOINTMENT_DATE_POST_URL = base + "rest/appoint/date.json";
+        APPOINTMENT_TIME_POST_URL = base + "rest/appoint/time.json";
+        APPOINTMENT_WITHOUT_CARD = base + "rest/appoint/noCard.json";
+        APPOINTMENT_TIME_REGISTER_POST_URL = base + "rest/appoint/register.json";
+        APPOINTMENT_RECORD_POST_URL = base + "rest/appoint/record.json";
+        APPOINTMENT_CANCLE_POST_URL = base + "rest/appoint/cancel.json";
+        APPOINTMENT_APPROACH_URL = base + "rest/appoint/approach.json";
+        GET_CHECK_APPOINT = base + "rest/appoint/check.json";
+
+        CHARGE_RECORD_HALF_YEAR_POST_URL = base + "rest/charge/halfYear.json";
+        CHARGE_RECORD_LIST_POST_URL = base + "rest/charge/list.json";
+        CHARGE_PAYOFF_DETAIL_POST_URL = base + "rest/charge/payoffDetail.json";
+        CHARGE_PAYOFF_CHECK_POST_URL = base + "rest/charge/payoffCheck.json";
+
+        QUERY_HOSPITAL_POST_URL = base + "rest/hospital/query.json";
+        GET_HOSPITAL_IMAGELIST_URL = base + "rest/hospital/images.json";
+        DEPARTMENT_INTRO_INIT_PAGE = base + "rest/department/init.json";
+        GET_DEPARTMENT_INTRO = base + "rest/department/intro.json";
+        FLOOR_GUIDE_INIT_PAGE = base + "rest/floor/init.json";
+        FLOOR_GUIDE_FLOOR = base + "rest/floor/floor.json";
+        FLOOR_GUIDE_SEARCH = base + "rest/floor/search.json";
+        ATTENDANCE_GUIDE_URL = base + "rest/guide/list.json";
+        ANNOUNCEMENTS_LIST_URL = base + "rest/announce/list.json";
+        ANNOUNCEMENTS_DETAIL_URL = base + "rest/announce/detail.json";
+        DOCTOR_LIST_URL = base + "rest/doctor/list.json";
 
         // Declared under its own heading, but it lives in the rest/user/ module like the login and
         // register addresses.
-        UPLOAD_DEVICE_TOKEN_URL = serviceBaseUrl + "rest/user/deviceToken.json";
-
-        HOSPITAL_LIST_URL = serviceBaseUrl + "rest/hospital/list.json";
-        HOSPITAL_FUNCTION_URL = serviceBaseUrl + "rest/hospital/function.json";
-        HOSPITAL_CONFIG_URL = serviceBaseUrl + "rest/hospital/config.json";
-        CHANGE_HOSPITAL_URL = serviceBaseUrl + "rest/hospital/change.json";
-
-        CARD_BIND_URL = serviceBaseUrl + "rest/card/bind.json";
-        SET_DEFAULT_CARD_URL = serviceBaseUrl + "rest/card/setDefault.json";
-        CARD_DELETE_URL = serviceBaseUrl + "rest/card/delete.json";
-        CARD_STATUS_URL = serviceBaseUrl + "rest/card/status.json";
-        CARD_BASE_INFO_URL = serviceBaseUrl + "rest/card/baseInfo.json";
-        SSCARD_INSURED_INFO_URL = serviceBaseUrl + "rest/card/insured.json";
-        JKT_INFO_URL = serviceBaseUrl + "rest/card/jkt.json";
-        YB_INCOME_URL = serviceBaseUrl + "rest/card/ybIncome.json";
-
-        PAY_PLATFORM_URL = serviceBaseUrl + "rest/pay/platform.json";
-        ADD_PAY_ORDER_URL = serviceBaseUrl + "rest/pay/addOrder.json";
-        CHECK_ORDER_STATE_URL = serviceBaseUrl + "rest/pay/orderState.json";
-        PREPAY_HALF_YEAR_URL = serviceBaseUrl + "rest/prepay/halfYear.json";
-        PREPAY_RECORD_LIST_URL = serviceBaseUrl + "rest/prepay/list.json";
-
-        EVALUATION_NEED_URL = serviceBaseUrl + "rest/evaluation/need.json";
-        EVALUATION_HAVE_URL = serviceBaseUrl + "rest/evaluation/have.json";
-        EVALUATION_SUBMIT_URL = serviceBaseUrl + "rest/evaluation/submit.json";
-
-        REPORT_TEST_LAST_URL = serviceBaseUrl + "rest/report/testLast.json";
-        REPORT_TEST_LIST_URL = serviceBaseUrl + "rest/report/testList.json";
-        REPORT_TEST_DETAIL_URL = serviceBaseUrl + "rest/report/testDetail.json";
-        REPORT_TEST_QR_URL = serviceBaseUrl + "rest/report/testQR.json";
-        REPORT_MEDICAL_LAST_URL = serviceBaseUrl + "rest/report/imageLast.json";
-        REPORT_MEDICAL_LIST_URL = serviceBaseUrl + "rest/report/imageList.json";
-        REPORT_MEDICAL_DETAIL_URL = serviceBaseUrl + "rest/report/imageDetail.json";
-        REPORT_MEDICAL_QR_URL = serviceBaseUrl + "rest/report/imageQR.json";
-        REPORT_MEDICAL_PHOTO_URL = serviceBaseUrl + "rest/report/imagePhotos.json";
-        HEALTH_EXAM_LIST_URL = serviceBaseUrl + "rest/report/examList.json";
-        HEALTH_EXAM_DETAIL_URL = serviceBaseUrl + "rest/report/examDetail.json";
-
-        DAILY_LISTING_HALF_YEAR_URL = serviceBaseUrl + "rest/daily/halfYear.json";
-        DAILY_LISTING_MENZHEN_URL = serviceBaseUrl + "rest/daily/menZhen.json";
-        DAILY_LISTING_ZHUYUAN_URL = serviceBaseUrl + "rest/daily/zhuYuan.json";
-        DAILY_LISTING_MENZHEN_SM_URL = serviceBaseUrl + "rest/daily/menZhenSM.json";
-        DAILY_LISTING_ZHUYUAN_SM_URL = serviceBaseUrl + "rest/daily/zhuYuanSM.json";
-
-        HOSPITAL_NEWS_URL = serviceBaseUrl + "rest/news/list.json";
-        HOSPITAL_NEWS_STOP_URL = serviceBaseUrl + "rest/news/stop.json";
-        PARK_IMAGE_URL = serviceBaseUrl + "rest/park/image.json";
-        PARK_DETAIL_URL = serviceBaseUrl + "rest/park/detail.json";
-        DOCTOR_SCHEDULE_URL = serviceBaseUrl + "rest/doctor/schedule.json";
-        ONLINE_MESSAGE_URL = serviceBaseUrl + "rest/doctor/message.json";
-        DIRECTOR_EMAIL_URL = serviceBaseUrl + "rest/mail/send.json";
+        UPLOAD_DEVICE_TOKEN_URL = base + "rest/user/deviceToken.json";
+
+        HOSPITAL_LIST_URL = base + "rest/hospital/list.json";
+        HOSPITAL_FUNCTION_URL = base + "rest/hospital/function.json";
+        HOSPITAL_CONFIG_URL = base + "rest/hospital/config.json";
+        CHANGE_HOSPITAL_URL = base + "rest/hospital/change.json";
+
+        CARD_BIND_URL = base + "rest/card/bind.json";
+        SET_DEFAULT_CARD_URL = base + "rest/card/setDefault.json";
+        CARD_DELETE_URL = base + "rest/card/delete.json";
+        CARD_STATUS_URL = base + "rest/card/status.json";
+        CARD_BASE_INFO_URL = base + "rest/card/baseInfo.json";
+        SSCARD_INSURED_INFO_URL = base + "rest/card/insured.json";
+        JKT_INFO_URL = base + "rest/card/jkt.json";
+        YB_INCOME_URL = base + "rest/card/ybIncome.json";
+
+        PAY_PLATFORM_URL = base + "rest/pay/platform.json";
+        ADD_PAY_ORDER_URL = base + "rest/pay/addOrder.json";
+        CHECK_ORDER_STATE_URL = base + "rest/pay/orderState.json";
+        PREPAY_HALF_YEAR_URL = base + "rest/prepay/halfYear.json";
+        PREPAY_RECORD_LIST_URL = base + "rest/prepay/list.json";
+
+        EVALUATION_NEED_URL = base + "rest/evaluation/need.json";
+        EVALUATION_HAVE_URL = base + "rest/evaluation/have.json";
+        EVALUATION_SUBMIT_URL = base + "rest/evaluation/submit.json";
+
+        REPORT_TEST_LAST_URL = base + "rest/report/testLast.json";
+        REPORT_TEST_LIST_URL = base + "rest/report/testList.json";
+        REPORT_TEST_DETAIL_URL = base + "rest/report/testDetail.json";
+        REPORT_TEST_QR_URL = base + "rest/report/testQR.json";
+        REPORT_MEDICAL_LAST_URL = base + "rest/report/imageLast.json";
+        REPORT_MEDICAL_LIST_URL = base + "rest/report/imageList.json";
+        REPORT_MEDICAL_DETAIL_URL = base + "rest/report/imageDetail.json";
+        REPORT_MEDICAL_QR_URL = base + "rest/report/imageQR.json";
+        REPORT_MEDICAL_PHOTO_URL = base + "rest/report/imagePhotos.json";
+        HEALTH_EXAM_LIST_URL = base + "rest/report/examList.json";
+        HEALTH_EXAM_DETAIL_URL = base + "rest/report/examDetail.json";
+
+        DAILY_LISTING_HALF_YEAR_URL = base + "rest/daily/halfYear.json";
+        DAILY_LISTING_MENZHEN_URL = base + "rest/daily/menZhen.json";
+        DAILY_LISTING_ZHUYUAN_URL = base + "rest/daily/zhuYuan.json";
+        DAILY_LISTING_MENZHEN_SM_URL = base + "rest/daily/menZhenSM.json";
+        DAILY_LISTING_ZHUYUAN_SM_URL = base + "rest/daily/zhuYuanSM.json";
+
+        HOSPITAL_NEWS_URL = base + "rest/news/list.json";
+        HOSPITAL_NEWS_STOP_URL = base + "rest/news/stop.json";
+        PARK_IMAGE_URL = base + "rest/park/image.json";
+        PARK_DETAIL_URL = base + "rest/park/detail.json";
+        DOCTOR_SCHEDULE_URL = base + "rest/doctor/schedule.json";
+        ONLINE_MESSAGE_URL = base + "rest/doctor/message.json";
+        DIRECTOR_EMAIL_URL = base + "rest/mail/send.json";
 
         // The only write outside this class: GloableConfig.UPDATE_APP holds "" until this line
         // runs, whereas the fields here hold null.
-        GloableConfig.UPDATE_APP = serviceBaseUrl + "rest/app/version.json";
+        GloableConfig.UPDATE_APP = base + "rest/app/version.json";
+    }
+
+    /**
+     * Makes the configured base fit the relative paths, which start with "rest/" and expect a
+     * prefix ending in "/". Surrounding whitespace is trimmed and a missing trailing slash is
+     * added. Null is returned unchanged, and an empty or blank base becomes "", so neither gains
+     * a slash it did not have.
+     */
+    private static String normalizeBaseUrl(String serviceBaseUrl) {
+        if (serviceBaseUrl == null) {
+            return null;
+        }
+        String base = serviceBaseUrl.trim();
+        if (base.length() > 0 && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 }
